Every style code is all-or-nothing today. The editor shows a filter at full force, and there is no way to ask for "half of the lomo look" or a gentle blur. Users want a softer version of an effect, and callers would otherwise have to re-implement pixel mixing around this class. We need a way to request any existing style at a chosen strength between none and full, faded over the source photo. The current single-argument behaviour must stay exactly as it is, so existing callers and tests see no difference.

Right now `applyStyle(int type)` is a single switch. Each listed code other than 0 calls either an `ImageFilters` method (shading in cyan, yellow or green, contrast at 70.0, tint at 100) or `BitmapFilter.changeStyle` with extra arguments. Every other code falls through to `changeStyle(originBitmap, type)`. Whatever comes back is stored in `changeBitmap` and returned. There is no parameter that controls how strongly the effect shows. The only choices are the full filter or, with code 0, the untouched source object.

The need is a strength control that works for every code, including the unlisted ones that go through the default branch. That rules out threading an intensity into each case. Codes 4, 7, 8, 9 and 11 already pass fixed numbers to `changeStyle`, codes 3 and 16 pass numbers worked out from the image size, and the shading, contrast and tint calls take their own fixed values. Those numbers mean different things per filter: a pixel size, a sharpen factor, a blur radius, a contrast amount. The default branch has no parameter at all. Scaling them would give a "strength" that behaves differently for every code, and it could not cover the fall-through styles.

The uniform approach is to run the style exactly as today and then composite the filtered bitmap over the source at a given opacity. The result is a linear fade from the original photo to the full effect, and it means the same thing for every code. It depends only on the bitmap `applyStyle(int)` already returns, so the switch itself stays untouched.

I will add an overload, `applyStyle(int type, float strength)`, next to the existing method. The existing `applyStyle(int)` keeps its signature and body, so the editor's `applyStyle((Integer) v.getTag())` call and the test calls such as `applyStyle(n)` and `applyStyle(16)` get exactly what they get today. Inside the overload, a strength of 1 or more simply returns `applyStyle(type)`, so full strength is the current behaviour bit for bit. That includes code 0 returning the source object itself.

For the mixing I will add a small private helper. It creates an ARGB_8888 bitmap the size of `originBitmap` and draws the source into it through a `Canvas`. It then draws the filtered bitmap on top with a `Paint` whose alpha is the strength scaled to 0..255. The filtered bitmap is drawn into a `Rect` covering the whole source. The filters probably keep the size, but if one ever returns a different size it is stretched to match rather than misaligned, and `Paint.FILTER_BITMAP_FLAG` keeps that stretch smooth. When the alpha is 0 the helper skips the second draw entirely. This needs new imports for `Canvas`, `Paint` and `Rect`, all from the same `android.graphics` package the file already uses for `Bitmap` and `Color`.

Edge cases need care. A strength of exactly 0 should not bother running the filter, since nothing of it would show. In that case the overload goes straight to the helper with alpha 0 and returns a plain ARGB_8888 copy of the source. Negative strengths and NaN take the same path. I check `!(strength > 0f)` rather than `strength <= 0f` precisely so that NaN lands there instead of producing a meaningless alpha. Very small positive strengths such as 0.001 round to alpha 0. The filter still runs in that case, but the helper skips drawing it, so the output equals the copy. Values between 0 and 1 round with `Math.round(strength * 255f)`.

Below full strength the result is always a new bitmap, never `originBitmap` itself, even for code 0. The existing comment on case 0 says code 0 hands back the source object. That stays true for `applyStyle(int)` and for the overload at strength 1 or more, but not for lower strengths. I will reword it so it no longer reads as a promise about every call. The class header also gets a sentence describing the strength option. The overload stores its result in `changeBitmap` just as the single-argument method does. Because `originBitmap` is static, the mix uses whichever bitmap was passed to the most recent constructor, the same bitmap `applyStyle(int)` filters. That matches the existing field comment.

Take style 16 on a 400-pixel-wide image as an example. Today, and with the overload at strength 1.0, it calls `changeStyle` with `LOMO_STYLE` and 190.0 and returns that bitmap unchanged. At strength 0.5 the same lomo bitmap is computed, then drawn at alpha `Math.round(127.5f)`, which is 128, over the source. For an opaque pixel whose source red is 200 and whose lomo red is 100, the result is about 150: roughly halfway, weighted 128/255 toward the filtered value. At strength 0 the lomo filter is not run at all, and every pixel equals the source pixel.

A test should pin down four things. First, `applyStyle(type, 1f)` returns the same pixels as `applyStyle(type)` for a listed code such as 16 and for a default-branch code. Second, `applyStyle(0, 1f)` still returns the very source object. Third, strength 0, a negative value and NaN all give a bitmap of the source's width and height whose pixels equal the source's and which is not the same object. Fourth, an intermediate strength such as 0.5 yields channel values between the source and the full-strength result for an opaque test image. Existing tests on `applyStyle(n)` and the lomo pixels stay valid unchanged, since that path does not change.

@@ -2,13 +2,17 @@
  * Turns an integer style code into a filtered bitmap, working on the bitmap given at construction.
  * Some codes go to shading, contrast or tint methods of an ImageFilters instance. Others go to
  * BitmapFilter.changeStyle with fixed parameters, and any code not listed is passed to changeStyle
- * as the style itself.
+ * as the style itself. Any style can also be applied at a strength between 0 and 1, which fades
+ * the filtered result over the source bitmap.
  */
 package com.valbefen;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.customImageView.ImageFilters;
 
@@ -28,12 +32,34 @@
 		this.context = context;
 	}
 
+	/**
+	 * Draws the filtered bitmap over a copy of the source at the given opacity, 0 to 255. The
+	 * filtered bitmap is stretched to the source size in case a filter changed it. With an
+	 * opacity of 0 the filtered bitmap is not drawn and may be null.
+	 */
+	private Bitmap mixWithOrigin(Bitmap filtered, int alpha)
+	{
+		int w = originBitmap.getWidth();
+		int h = originBitmap.getHeight();
+		Bitmap mixed = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(mixed);
+		canvas.drawBitmap(originBitmap, 0, 0, null);
+		if (alpha > 0)
+		{
+			Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+			paint.setAlpha(alpha);
+			canvas.drawBitmap(filtered, null, new Rect(0, 0, w, h), paint);
+		}
+		return mixed;
+	}
+
 	public Bitmap applyStyle(int type)
 	{
 		switch (type)
 		{
 			case 0:
-				// Code 0 hands back the source bitmap object itself, not a copy.
+				// Code 0 hands back the source bitmap object itself, not a copy. Below full
+				// strength, applyStyle(int, float) returns a new bitmap instead.
 				changeBitmap = originBitmap;
 				break;
 			case 2:
@@ -89,4 +115,25 @@
 		}
 		return changeBitmap;
 	}
+
+	/**
+	 * Applies a style at a chosen strength. A strength of 1 or more gives exactly what
+	 * applyStyle(int) gives; 0, a negative value or NaN gives an unfiltered ARGB_8888 copy of the
+	 * source without running the filter; values in between fade the effect over the source.
+	 */
+	public Bitmap applyStyle(int type, float strength)
+	{
+		if (strength >= 1f)
+		{
+			return applyStyle(type);
+		}
+		if (!(strength > 0f))
+		{
+			changeBitmap = mixWithOrigin(null, 0);
+			return changeBitmap;
+		}
+		Bitmap filtered = applyStyle(type);
+		changeBitmap = mixWithOrigin(filtered, Math.round(strength * 255f));
+		return changeBitmap;
+	}
 }
